The dialogue practice test only covers one path through the result page: practising again and then finishing. Tapping 完成 straight from the first result, without a second set, is never exercised, so nothing shows that this closes the practice and the screens before it, leaves the finished chat alone and records no extra session. The setup that reaches the chat and answers a question is written inline, which makes a second scenario expensive to add. Add the missing scenario, and keep the existing one checking everything it checks today.

The only test in the class, answerModeInARow, walks from the practice tab through the imitate entry and the dialogue entry, picks the first range, opens the chat, answers two questions, lands on the result page, goes back and comes back, then taps btn_again, delivers RESULT_OK to the practice and waits for the sessions table to hold two rows for user 3. Only after that does it open a fresh result from the same intent and tap btn_finish, asserting that both the practice and the ways screen are finishing.

So the finish button is only ever tested after a second set has been requested. The class comment says that finishing closes the practice, but the plain case a user hits most often, finishing straight from the first result, has no coverage. If that path started a new set by mistake, left the practice open, or added another session, no test would notice.

Writing a second test by copying the first one's setup would duplicate about a dozen lines: the navigation chain with the phone number 13800000003, the two waits for the recycler_view and its first item, and the loop body that passes 600 ms, records the expected count, calls SpeechRecognizer.say, passes 1000 ms, waits for the count and passes another second. I pull these into small private helpers on the test class: one that returns the ways activity, one that waits for the chat and returns it, one that answers a single question, and one that counts user 3's sessions. The existing test keeps the same order of calls and the same waits, only spelled through the helpers, so none of its checks is dropped or loosened. The comment about the chat's page arriving after the questions' answer moves into the chat helper, where it still describes the code under it.

I prefer helpers over a parameterised test or a shared @Before, because the two scenarios part ways only after the result page shows up; a setup method would have to stop halfway, and the inline assertions of the first test would get scattered. I keep the answers inline in each test rather than hiding them in the helper, so a reader still sees that "My name is Tom" and "I am sad" give 答对 1 题.

The new test, finishStraightFromTheResult, plays the same two answers, waits for the result page to show 答对 1 题, then waits until user 3 has exactly one session. The first test reaches two sessions only after practising again, so one after the first set is the expected state, assuming the store starts empty for each test, which PracticeTestCase probably arranges since the first test relies on the same thing. It then taps btn_finish on the live result page and asserts that practice and ways are both finishing.

Two checks sharpen this beyond a plain close. After passing a second, the session count must still be one: finishing must not start a new set the way btn_again does. And the chat must still hold four items, the two questions and the two answers, so closing does not push a further question into the finished chat.

As an example of the values involved: with the answers "My name is Tom" and "I am sad", today's only path gives a session count of 2 once 再练 is used and only then checks finishing. Under the new test, the same answers followed by 完成 must leave the count at 1 and the adapter's item count at 4, while the old test still expects 2 and 4 at the points it did before.

What else must change is small: the class comment mentions finishing both after a new set and straight from the result. Edge cases I leave out are silence and recognition errors, because the only hook this test uses is SpeechRecognizer.say, and inventing another would rest on code I have not checked.

@@ -21,27 +21,20 @@
 
 /**
  * Man-machine dialogue, the questions one after another: each is played, the answer heard
- * and checked, then the result page; practising again starts a new set, finishing closes it.
+ * and checked, then the result page; practising again starts a new set, finishing closes it,
+ * whether after a new set or straight from the first result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinuousPracticeTest extends PracticeTestCase {
 
     @Test
     public void answerModeInARow() {
-        Activity ways = pickRanges(go(go(practiceTab("13800000003"), R.id.ll_imitate), R.id.renjiduihua), 0);
+        Activity ways = dialogueWays();
         Activity practice = go(go(ways, R.id.ll_mode1), R.id.ll_mode2);
-        // The chat's page is added once the questions' answer has come.
-        waitFor(() -> practice.findViewById(R.id.recycler_view) != null);
-        RecyclerView chat = practice.findViewById(R.id.recycler_view);
-        waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 1);
+        RecyclerView chat = chatOf(practice);
 
         for (String said : new String[]{"My name is Tom", "I am sad"}) {
-            pass(600); // the question is played, then the recording starts
-            int answered = chat.getAdapter().getItemCount() + 1;
-            SpeechRecognizer.say(said);
-            pass(1000);
-            waitFor(() -> chat.getAdapter().getItemCount() == answered);
-            pass(1000); // the next question follows a second later
+            answer(chat, said);
         }
         assertEquals(4, chat.getAdapter().getItemCount());
 
@@ -59,9 +52,57 @@
         tap(result.findViewById(R.id.btn_again));
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         shadowOf(practice).receiveResult(result.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> Store.filter(server.store().table("practice", "sessions"), "user_id", "3").size() == 2);
+        waitFor(() -> sessionsOfUser3() == 2);
         // 完成 closes the practice with the screens that led to it.
         tap(open(result.getIntent()).findViewById(R.id.btn_finish));
         assertTrue(practice.isFinishing() && ways.isFinishing());
     }
+
+    @Test
+    public void finishStraightFromTheResult() {
+        Activity ways = dialogueWays();
+        Activity practice = go(go(ways, R.id.ll_mode1), R.id.ll_mode2);
+        RecyclerView chat = chatOf(practice);
+        for (String said : new String[]{"My name is Tom", "I am sad"}) {
+            answer(chat, said);
+        }
+
+        PracticeResultActivity result = next(practice, PracticeResultActivity.class);
+        waitFor(() -> "答对 1 题".equals(text(result, R.id.tv_result_right)));
+        waitFor(() -> sessionsOfUser3() == 1);
+        // 完成 right away closes the practice with the screens that led to it, and starts no new set.
+        tap(result.findViewById(R.id.btn_finish));
+        assertTrue(practice.isFinishing() && ways.isFinishing());
+        pass(1000);
+        assertEquals(1, sessionsOfUser3());
+        assertEquals(4, chat.getAdapter().getItemCount());
+    }
+
+    /** The dialogue's ways for the first range, as user 3. */
+    private Activity dialogueWays() {
+        return pickRanges(go(go(practiceTab("13800000003"), R.id.ll_imitate), R.id.renjiduihua), 0);
+    }
+
+    /** Waits for the chat's page with its first question, and returns it. */
+    private RecyclerView chatOf(Activity practice) {
+        // The chat's page is added once the questions' answer has come.
+        waitFor(() -> practice.findViewById(R.id.recycler_view) != null);
+        RecyclerView chat = practice.findViewById(R.id.recycler_view);
+        waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 1);
+        return chat;
+    }
+
+    /** Lets the question play, says the answer and waits until it is in the chat. */
+    private void answer(RecyclerView chat, String said) {
+        pass(600); // the question is played, then the recording starts
+        int answered = chat.getAdapter().getItemCount() + 1;
+        SpeechRecognizer.say(said);
+        pass(1000);
+        waitFor(() -> chat.getAdapter().getItemCount() == answered);
+        pass(1000); // the next question follows a second later
+    }
+
+    private int sessionsOfUser3() {
+        return Store.filter(server.store().table("practice", "sessions"), "user_id", "3").size();
+    }
 }
